The limiting-values part of the equipment card is harder to follow than it needs to be: the list is fetched again at every step, and the five-slot limit is written out twice alongside a misleadingly named counter. Simplify it so it is safe to maintain, with cards looking exactly as they do today.

The binding code asks equipment for its limiting values over and over: three times in the condition that shows the block, once for the size, and twice more for every filled slot. For a list of three non-null values that makes ten calls to getLimitingValues for one card. The slot limit is also spelled out twice, once as the starting value of valueListLength and once as the loop bound. The size goes through a boxed Integer called cargocontrolsLength, a name that has nothing to do with limiting values. Anyone changing the number of slots has to find both fives and work out that the two variables only compute a minimum.

I read the list once into a local before the condition and use it from there on. The loop then runs over valueLayouts.length, and each pass looks up its own entry, or null when the list is too short. That makes the separate minimum unnecessary, since the loop bound caps long lists and the size check covers short ones. Math.min would shorten the calculation but leave the second five and the double lookup per slot. I type the local as List<?> because the present code casts each element, so the getter's element type is probably not something to rely on; the cast stays. That the getter returns a List is an inference from size and get, and compiling will confirm it.

With three non-null values, the present cap is 3, so indexes 0 to 2 are filled and 3 and 4 fail the test. In the new form indexes 3 and 4 yield null and fail the test in the same way. With eight values the present cap stays at 5 and only the first five appear; the new loop stops at the array length, so the result is the same as long as valueLayouts holds five entries, which is the one thing to check. A null in the middle of the list still fails the test for its slot alone, and a null first entry still fails the outer condition.

Nothing changes for callers: EquipmentDetailsActivity constructs the adapter with a context, a list and itself as listener, and none of that is involved here. A test should bind lists of three and eight values, one with a null in second place, and one with a null in first place, and check which slots are visible and what text they carry. The comment about the cap has to be reworded, because there is no longer a separately computed limit, but its two examples remain true.

@@ -88,7 +88,8 @@
         // The block is shown only when the list is non-null, non-empty and its first entry is
         // non-null. A list whose first element is null hides all five slots, even if later entries
         // are set.
-        if (equipment.getLimitingValues() != null && equipment.getLimitingValues().size() > 0 && equipment.getLimitingValues().get(0) != null) {
+        List<?> limitingValues = equipment.getLimitingValues();
+        if (limitingValues != null && limitingValues.size() > 0 && limitingValues.get(0) != null) {
             holder.equipmentLimitingValues.setVisibility(View.VISIBLE);
 
             // Prepare xml control array
@@ -98,20 +99,11 @@
             TextView[] valueFroms = new TextView[]{holder.txtequipmentLimitingValue1From, holder.txtequipmentLimitingValue2From, holder.txtequipmentLimitingValue3From, holder.txtequipmentLimitingValue4From, holder.txtequipmentLimitingValue5From};
             TextView[] valueTos = new TextView[]{holder.txtequipmentLimitingValue1To, holder.txtequipmentLimitingValue2To, holder.txtequipmentLimitingValue3To, holder.txtequipmentLimitingValue4To, holder.txtequipmentLimitingValue5To};
 
-            // Caps the visible slots at the smaller of 5 and the list size. With 3 values, slots 1
-            // to 3 are filled and slots 4 and 5 are set GONE. With 8 values, only the first 5
-            // appear.
-            int valueListLength = 5;
-            Integer cargocontrolsLength = equipment.getLimitingValues().size();
-            if (cargocontrolsLength < valueListLength) {
-                valueListLength = cargocontrolsLength;
-            }
-
-            // Fill fields
-            for (int i = 0; i < 5; i++) {
-                if (i < valueListLength && equipment.getLimitingValues().get(i) != null) {
-                    EquipmentLimitingValue limitingValue = (EquipmentLimitingValue)equipment.getLimitingValues().get(i);
-
+            // Fill one slot per pass. With 3 values, slots 1 to 3 are filled and slots 4 and 5 are
+            // set GONE. With 8 values, only the first 5 appear.
+            for (int i = 0; i < valueLayouts.length; i++) {
+                EquipmentLimitingValue limitingValue = i < limitingValues.size() ? (EquipmentLimitingValue)limitingValues.get(i) : null;
+                if (limitingValue != null) {
                     valueLayouts[i].setVisibility(View.VISIBLE);
                     valueNames[i].setText(limitingValue.getName());
                     valueTypes[i].setText(limitingValue.getType());
